TLSSocketFactory can only be built one way. It always wraps the platform's own socket factory and always switches on TLS 1.1 and 1.2. An application whose SSLContext carries its own key or trust managers cannot get the same protocol treatment for its sockets, and nobody can ask for another version, such as TLSv1.3 where the runtime supports it but leaves it off. Let the creator supply the socket factory to wrap, name the protocols to switch on, or both. Naming no protocols should mean TLS 1.1 and 1.2, and plain `new TLSSocketFactory()` must behave as it does today.

The class does two separable things. It obtains a socket factory, and it widens the enabled protocols on every SSLSocket that factory makes. Only the second is what the class is really for, yet both are fixed at construction. The sole constructor takes no arguments, builds its factory from SSLContext.getInstance("TLS") or falls back to SSLSocketFactory.getDefault(), and stores the result in delegate. The protocol names come from a private static array holding "TLSv1.1" and "TLSv1.2", which the loop in enableTLS reads directly.

That leaves two gaps. Someone who has prepared an SSLContext with a client key or a private trust store has a perfectly good SSLSocketFactory, but no way to pass it in, so they would have to copy the protocol loop elsewhere. And someone who wants a version outside the fixed pair has no say at all, even though the loop already works for any name: it checks the name against supported and enabled, and adds it when appropriate.

So the need is for inputs, not for new logic in the loop. I want one constructor that takes the factory to wrap and the protocol names, and has the others lead into it. The code that builds the platform factory becomes a private static method, platformFactory, because an argument to this(...) cannot call an instance method. Its try and catch keep their present shape; only the last statement differs, returning the factory where it now assigns the field.

I considered setters for the protocols, but a factory installed as a process-wide default is likely used from several threads, and changing its protocols midway would make sockets differ depending on timing. Final fields set once in the constructor avoid that. I also considered accepting an SSLContext in place of a socket factory. That is narrower: a caller with a context can call getSocketFactory on it, while a caller who holds only a factory cannot get back to a context.

Varargs suit the names, since most callers will pass one or two literals. They raise a question, though: what does `new TLSSocketFactory(factory)` mean with no names? Taken literally it would switch on nothing, and the wrapper would be pointless. I treat an empty list as the default pair, so wrapping a custom factory gives the usual TLS 1.1 and 1.2 treatment without repeating the names. The same rule covers an explicitly empty array, and the parameter's documentation says so.

The existing callers install `new TLSSocketFactory()` as the default factory for HttpsURLConnection, so that call has to keep its meaning. An explicit no-argument constructor stays, and Java prefers it over a varargs one when no arguments are given. It calls this(platformFactory()), which supplies no names and therefore ends with the same two protocols in the same order as today. It also stays reachable for anything that might look up a no-argument constructor by reflection.

Take a socket with enabled {TLSv1} and support for {TLSv1, TLSv1.1, TLSv1.2}. Under the present lines it ends with {TLSv1, TLSv1.1, TLSv1.2}, and with the no-argument constructor it still does. Now take a socket with enabled {TLSv1.2} and support for {TLSv1.2, TLSv1.3}. Today TLSv1.1 is skipped as unsupported, TLSv1.2 is already on, and the result is {TLSv1.2}, whatever the application wants. Constructed with "TLSv1.3", the factory gives {TLSv1.2, TLSv1.3}.

The names are requests to add, never a complete list. A factory built with only "TLSv1.3" does not turn off a TLSv1.2 that the socket already has on, because the loop only ever calls enabled.add. Naming protocols does replace the default pair, however: with that same factory, a socket that has TLSv1.1 off keeps it off. I think both halves are what a reader expects from switching things on, and the constructor comments speak of switching on, not of limiting.

An unsupported or misspelled name is skipped, exactly as an unsupported default is now. Throwing would be stricter, but support varies between devices, and an application asking for TLSv1.3 probably wants older devices to go on connecting without it. Whoever needs certainty can read getEnabledProtocols on the socket. The array needs a little care as well: passing an existing String[] to a varargs parameter shares it, so the constructor clones it, and later writes by the caller do not reach the factory. The default array is private and only read, so it can be used as it is.

Several comments stop being true and have to follow. The header says the wrapped factory always comes from a fresh context or the platform default, and that enableTLS adds two specific versions. The class description says the same more briefly. The example inside the loop holds only for the default names, so it should say that. I also rename the array to DEFAULT_PROTOCOLS, since a field called protocols beside a constant called PROTOCOLS invites mistakes.

Tests can use a stub SSLSocketFactory that returns a stub SSLSocket with chosen supported and enabled lists. They should pin the default pair for a wrapped factory with no names, a named protocol being added while the enabled ones stay, and an unsupported name being skipped without an exception. One more should alter the caller's array after construction and check that the next socket is unaffected. For the no-argument form, checking that each default the platform socket supports is enabled is enough, because the exact list depends on the runtime.

@@ -1,8 +1,10 @@
 /*
- * Wraps a socket factory from a freshly initialized TLS SSLContext, or the platform default if
- * that context can't be built, and forwards every call to it. Each socket created goes through
- * enableTLS. That step adds TLSv1.1 and TLSv1.2 to the enabled protocols when the socket supports
- * them and they are not already on. Cipher suite queries pass through unchanged.
+ * Wraps a socket factory and forwards every call to it. The wrapped factory is the one given at
+ * construction, or else one from a freshly initialized TLS SSLContext, or the platform default if
+ * that context can't be built. Each socket created goes through enableTLS. That step adds the
+ * protocols chosen at construction, TLSv1.1 and TLSv1.2 unless others are named, to the enabled
+ * protocols when the socket supports them and they are not already on. Cipher suite queries pass
+ * through unchanged.
  */
 package com.peldevo.www.http.base;
 
@@ -16,16 +18,49 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's socket factory with TLS 1.1 and 1.2 switched on, which older Android versions
- * support but leave off.
+ * A socket factory with extra protocols switched on. By default it is the platform's factory with
+ * TLS 1.1 and 1.2, which older Android versions support but leave off. Both the factory and the
+ * protocols can be chosen at construction.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
-    private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    // Switched on when the creator names no protocols.
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
+    /**
+     * Wraps the platform's socket factory and switches on TLS 1.1 and 1.2.
+     */
     public TLSSocketFactory() {
+        this(platformFactory());
+    }
+
+    /**
+     * Wraps the platform's socket factory and switches on the named protocols.
+     *
+     * @param protocols standard names such as "TLSv1.2"; with none, TLS 1.1 and 1.2 are used. A
+     *                  protocol that a socket does not support is skipped for that socket.
+     */
+    public TLSSocketFactory(String... protocols) {
+        this(platformFactory(), protocols);
+    }
+
+    /**
+     * Wraps the given socket factory, for example one from an SSLContext with its own key or trust
+     * managers, and switches on the named protocols.
+     *
+     * @param delegate  creates the sockets and answers the cipher suite queries
+     * @param protocols as for {@link #TLSSocketFactory(String...)}
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        this.delegate = delegate;
+        // Copied so that later changes to the caller's array do not reach this factory.
+        this.protocols = protocols.length == 0 ? DEFAULT_PROTOCOLS : protocols.clone();
+    }
+
+    private static SSLSocketFactory platformFactory() {
         SSLSocketFactory factory;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
@@ -38,7 +73,7 @@
             // enableTLS.
             factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
-        delegate = factory;
+        return factory;
     }
 
     @Override
@@ -85,11 +120,11 @@
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and add
             // on it would throw.
             java.util.List<String> enabled = new java.util.ArrayList<>(java.util.Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : PROTOCOLS) {
+            for (String protocol : protocols) {
                 // Protocols are only added: those already enabled stay, and unsupported ones are
                 // skipped, so setEnabledProtocols gets only names the socket knows. For example,
-                // enabled {TLSv1} with support for {TLSv1, TLSv1.1, TLSv1.2} becomes {TLSv1,
-                // TLSv1.1, TLSv1.2}.
+                // with the default protocols, enabled {TLSv1} with support for {TLSv1, TLSv1.1,
+                // TLSv1.2} becomes {TLSv1, TLSv1.1, TLSv1.2}.
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
